The loading panel is built from two nested layout containers, although its outer container has only one child and exists only to give it a background, padding and centring. This extra level makes the small composable harder to read and leaves alignment split between two places. Please flatten the panel to a single container. The background, padding, centring, indicator or caller content, and the optional message with its gap must all look as they do today.

The panel is a Box whose modifier draws the rounded background at 0.8 alpha and applies 40 dp horizontal and 30 dp vertical padding. Its only child is a Column, which stacks either the caller's content or MiLoadingMobile above an optional message. The Box therefore never overlays anything, which is the usual reason to use one. It only carries a modifier and a contentAlignment, and a Column can do both jobs itself. The cost is an extra level of nesting, plus alignment that a reader has to collect from two containers.

I want the Column to take over the modifier directly, so that the background and padding chain stays exactly as it is and only its owner changes. The horizontalAlignment argument already belongs to the Column and can stay there. The part that needs care is contentAlignment = Alignment.Center, because it also centres the stack vertically whenever the panel is forced to be taller than its content. A Column starts at the top by default, so I need verticalArrangement = Arrangement.Center to preserve that behaviour. This brings in the Arrangement import and makes the Box import unnecessary.

I can check this with sizes I pick for the example. Say the indicator is 48 dp square, the message measures 60 by 24 dp, and there is no minimum size. Today the inner Column is 60 by 88 dp, counting the 16 dp spacer, and the padding brings the panel to 140 by 148 dp. With one Column the same children and the same padding also give 140 by 148 dp. With message set to null, both forms give 128 by 108 dp, and there is still no gap below the indicator.

The second case is a minimum height, say 200 dp on the panel. After padding, 140 dp remain for an 88 dp stack, so the Box places the stack 26 dp down. The single Column with Arrangement.Center also leaves 26 dp above the stack, whereas the default arrangement would leave 0 dp and push everything to the top. The dialog window probably never imposes such a minimum, but I prefer to state the centring explicitly rather than depend on that.

I considered moving the nested layout into a separate private composable instead. That would shorten the dialog body, but it would keep both containers and only relocate the awkward part. I also considered reading MaterialTheme.colorScheme.U() once into a local, since the indicator and the message both use it. Today it is read only in the branches that need it, and a shared local would read it even when the caller supplies content and no message. Two short calls do not justify that, so I leave them alone. The branch on content, the null check on message and the comment about the spacer all remain valid and only move one level outwards.

No caller has to change, because caller content is still invoked inside a Column with the same horizontal centring. A layout test should pin down the panel size with and without a message, and check that caller content replaces the default indicator. It should also check that a narrow indicator stays horizontally centred above a wider message. A further case with an enforced minimum height would protect the vertical centring, which is the one detail that is easy to lose when the outer container goes away.

@@ -6,7 +6,7 @@
 package loading
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,23 +33,22 @@
             val view = LocalView.current
             // 去掉对话框背后的遮罩
             (view.parent as DialogWindowProvider).window.setDimAmount(0f)
-            Box(
+            Column(
                 Modifier.background(MaterialTheme.colorScheme.D().copy(alpha = 0.8f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 40.dp, vertical = 30.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (content != null) {
-                        content.invoke()
-                    } else {
-                        MiLoadingMobile(color = MaterialTheme.colorScheme.U())
-                    }
-                    // The 16 dp spacer is added only when there is a message, so a dialog without
-                    // one has no gap below the indicator.
-                    if (message != null) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        appText(text = message, style = TextStyleType.BODY_LARGE, color = MaterialTheme.colorScheme.U())
-                    }
+                if (content != null) {
+                    content.invoke()
+                } else {
+                    MiLoadingMobile(color = MaterialTheme.colorScheme.U())
+                }
+                // The 16 dp spacer is added only when there is a message, so a dialog without
+                // one has no gap below the indicator.
+                if (message != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    appText(text = message, style = TextStyleType.BODY_LARGE, color = MaterialTheme.colorScheme.U())
                 }
             }
         }
